The two settings tags, account security and advanced, are available only as bare ints fetched at run time. Code that receives such a tag cannot switch on it, because neither value is a compile-time constant, and a parameter meant to hold a settings page accepts any int at all. Callers should be able to name a settings page in a type-safe way, get its tag from the provider, and turn a received tag back into the page, with a clear answer for a tag that matches neither. The existing getters and the values they return must stay as they are.

The interface hands out its values through methods, and the header comment says why: each value comes from the provider at run time and is not inlined into callers. That is a sound choice for a boundary between components, but it has a cost the comment does not mention. A method result is not a constant expression, so `getSettingChildActivity2AccountSecuritySettingTag()` and `getSettingChildActivity2AdvancedSettingTag()` can never be case labels. Both return a plain int, so nothing in the type says that the number stands for a settings page.

`ConstantCaller` already forwards both of these tags, along with the settings activity class and the fragment tag string, so the pair is in real use. Anyone who wants to handle a tag has to fetch both values and compare them by hand. Anyone who writes a method taking a settings page has to declare an int, and the compiler will then accept a request code or a share method in its place.

I want a small enum, `SettingPage`, nested in the interface, with one name per tag. Each name implements `getTag` by calling the matching getter on the api it is given, and `fromTag` goes the other way. The important point is that the enum holds no numbers. Writing the ints into it would be shorter, but it would copy the provider's values into this side of the boundary and undo what the header comment describes. Here the provider remains the only source, and it is asked on every call.

Two other shapes come to mind. Static final ints would allow a switch directly, but they are exactly what the interface avoids. Default methods on the interface would read well at the call site, but the implementation is probably a proxy that forwards every call to the class named in `@Caller`, and such a proxy would intercept a default method too and look for it on a provider that does not have it. A nested enum is implicitly static and is not one of the interface's methods, so it sits outside that forwarding. The price is that the api must be passed in as an argument. `ConstantCaller` holds an `apiGen` and can supply it if screens are to reach the enum from there.

Suppose the provider returns 1 for account security and 2 for advanced; these numbers are only for illustration. Today a caller holding 2 has an int and must compare it with one getter and then the other to learn what it means. With the enum, `SettingPage.fromTag(api, 2)` gives `ADVANCED`, and `SettingPage.ADVANCED.getTag(api)` gives 2 again. If the provider later returns 5 for advanced, the same name gives 5 with no change on this side.

A tag that belongs to neither page, say 7 under the same assumption, makes `fromTag` return null. I prefer that to an exception, because an int that arrives from elsewhere may well be something this enum does not cover, and the caller should decide what to do then. A switch on a null enum throws, so the result has to be checked first; `@Nullable` and the comment both say so. If a provider ever gave both pages the same value, the lookup would settle on `ACCOUNT_SECURITY`, since it is declared first. The tags would be ambiguous for any reader in that case, so I add no special handling.

The rest is small. `NonNull` and `Nullable` come from the same annotation package as `Keep`, and the enum carries `@Keep` like the interface around it. The header comment gains the case label limitation and points to the enum, and the comments on the two tag getters link to their names. No getter changes its name, return type or annotation, so existing calls compile and get what they get today. Whatever processes `@Caller` probably looks only at methods marked `@CompApiMethod`, but a full build should confirm that it tolerates a nested type.

A test can implement the interface with a stub that returns distinct tags. It should pin down that each name's `getTag` returns the value of its own getter, that `fromTag` returns the same name for that value, and that an unrelated int gives null. It should also change the stub's values between two calls and expect the second call to follow them, since that is what guards against someone later copying the numbers into the enum.

@@ -4,10 +4,15 @@
  * provider named in @Caller at run time. It is not inlined into callers when they are compiled, as
  * static final constants would be. A Class<?> result can be passed to new Intent(context, cls) to
  * build an explicit intent for that screen.
+ *
+ * For the same reason the int values cannot be used as case labels. SettingPage names the two
+ * settings tags so that they can be switched on, and still reads their values from the provider.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
@@ -42,12 +47,14 @@
     public String getSettingChildActivity2FragmentTag();
     /**
      * 账号安全设置标识
+     * See {@link SettingPage#ACCOUNT_SECURITY}.
      * @return
      */
     @CompApiMethod
     public int getSettingChildActivity2AccountSecuritySettingTag();
     /**
      * 高级设置标识
+     * See {@link SettingPage#ADVANCED}.
      * @return
      */
     @CompApiMethod
@@ -183,4 +190,43 @@
     String getMainActivity2ActionStartSafeBoxUnlockActivity();
     @CompApiMethod
     String getMainActivity2ActionSwitchTab();
+
+    /**
+     * The settings pages that have an int tag, as names that can be passed around and used in a
+     * switch. The tag values stay with the provider and are read through the given api each time.
+     */
+    @Keep
+    enum SettingPage {
+        ACCOUNT_SECURITY {
+            @Override
+            public int getTag(@NonNull MConstantApiGen api) {
+                return api.getSettingChildActivity2AccountSecuritySettingTag();
+            }
+        },
+        ADVANCED {
+            @Override
+            public int getTag(@NonNull MConstantApiGen api) {
+                return api.getSettingChildActivity2AdvancedSettingTag();
+            }
+        };
+
+        /**
+         * Returns the int tag that the provider gives for this page.
+         */
+        public abstract int getTag(@NonNull MConstantApiGen api);
+
+        /**
+         * Returns the page with the given tag, or null when the tag belongs to none of them.
+         * Check for null before using the result in a switch.
+         */
+        @Nullable
+        public static SettingPage fromTag(@NonNull MConstantApiGen api, int tag) {
+            for (SettingPage page : values()) {
+                if (page.getTag(api) == tag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
